Several row actions in the coupon list fail silently. If fetching the share token, fetching the current coupon total before editing, changing the count, stopping or deleting a coupon comes back with a non-success result, nothing tells the user. The share token fetch, the count fetch and the count update also show no loading indicator, so a tap can look ignored while the request is running. Every server request a row action sends should show a loading indicator while it waits, and a short failure message naming the action when it does not succeed.

Each row action in this adapter goes through `CouponLogic` and a `ZBJCallback`, and every callback checks only `getResultCode() == 0`. Stop and delete show a success toast and ask the host activity to reload, and the count update does the same. The count fetch opens the editor, and the token fetch hands its token to `doCouponShare`. There is no else branch in any of these callbacks. A result code other than 0 just ends the flow, and the comments say so: "Any other code ends the flow with no message" and "Nothing opens if the result code is not 0".

The user does get feedback in some cases. Stop and delete show `ZBJLoadingProgress` and dismiss it first thing in the callback, so a failed stop at least shows and then hides a spinner. A failed share, a failed count fetch or a failed count update shows nothing at all. The user taps "分享" or picks "修改" and nothing happens. This is the cause: the callbacks treat a non-zero code as nothing to report, and three of the five requests also lack the loading indicator that the other two already use.

I want one consistent behaviour for these five requests. Each shows the loading indicator while in flight, dismisses it when the callback arrives, and on any code other than 0 shows a toast naming what failed. I am leaving the share statistics report inside `doCouponShare` alone. It runs after the user has already chosen a channel, its result is deliberately ignored, and a toast about a background statistics call would only confuse.

The messages come from one small private helper that takes the action's name and appends "失败，请稍后重试". "停止发放" becomes "停止发放失败，请稍后重试" and "删除红包" becomes "删除红包失败，请稍后重试". The share token fetch uses "获取分享链接", the count fetch "获取红包数量" and the update "修改红包数量". I use `ToastUtils.show(mContext, ..., 1)` because the file already uses flag 1 for its one error-style toast, the empty-count warning, and flag 2 for the success toasts. That keeps failure and success toasts visually distinct in the same way the code already does.

I considered showing the server's own message from `ZBJResponseData`. The only accessors this file uses on it are `getResultCode()` and `getResponseInnerParams()`. Relying on a message getter I cannot confirm here would be guesswork, so fixed per-action texts are the safe choice. They also match the plain Chinese texts the file already builds inline.

I also considered putting the failure handling in one shared callback wrapper. The five callbacks differ in what they do on success: reload, open a dialog, or start a share. They also differ in whether they need the progress object. A wrapper would need its own abstract hook and would read worse than five two-line else branches calling the helper, so I keep the existing callback shape.

For the loading indicator I copy the exact pattern from `doStopCoupon`: a final `progress` from `ZBJLoadingProgress.getLoadingObject(mContext)`, `showLoading()` before building the request, and `dismisLoading()` as the first statement in `onComplete`. Dismissing first matters for the count fetch and the token fetch, because their success paths open a dialog (`showModifyCouponDialog` and the share dialog). The spinner must be gone before those appear. The count fetch and the later update never overlap, because the update is only reachable from the editor's confirm button after the fetch has finished. So the two uses of the loading object in the edit flow are sequential, not nested.

Take a stop request as an example. The user confirms "您确认停止发放该红包吗？", the spinner shows, and the server answers with code 0. Today and afterwards the result is the same: the spinner hides, "停止发放成功" appears, and `getCouponsList(false, mCouponType)` reloads the list. Now say the server answers with 1. Today the spinner hides and nothing else happens, and the coupon still looks active with no explanation. With the change, the spinner hides and "停止发放失败，请稍后重试" appears, and no reload happens because nothing changed on the server.

For the edit flow, take a long press on an active coupon and a choice of "修改". Today `getCouponCount` fires with no indicator. If it returns 0 with a total of 50, the editor opens with "50" and the cursor after the last digit. That stays the same, except a spinner covers the wait. If the fetch returns a non-zero code, today nothing opens and the user sees no reaction to their choice. Afterwards "获取红包数量失败，请稍后重试" appears and `mCouponTotalAmount` is left untouched, just as it is today.

Some edge cases. The delete confirmation sends its request from `onDismissListener`, and I am not changing that. Only the callback of `doDeleteCoupon` gains the else branch. A failed update leaves the list as it is rather than reloading, because a reload would show the same numbers and hide the toast behind a refreshing list. If the callback never arrives, for example because the host page is torn down, the new indicators behave exactly as the existing ones in stop and delete. I am not adding new lifecycle handling, since that is a separate concern.

One thing still has to be checked: whether `CouponLogic` or the `ZBJRequestHostPage` host probably already toasts on network-level errors. If it does, a transport failure could show two messages. My reading is that the host page reports transport failures and passes business result codes through to the callback, and those are exactly the silent case here. I will confirm this before relying on it. The toast text is generic enough that a double message would still be coherent.

Several comments become false and need mending. The class header should say that these requests show a loading indicator and a failure toast. The comment in `getShareCouponIdToken` says the flow ends with no message. The comment in `getCouponCount` should mention the indicator and the toast. The `updateCouponCount` comment says "No loading indicator is shown here". The `doStopCoupon` comment should mention the failure path, since `doDeleteCoupon` describes itself as following that pattern. Its own comment ("on code 0 a toast and a reload") stays true, so I leave it.

Nothing a caller relies on changes. The constructor, `removeAllListData`, `addList` and `getCount` are untouched. `CouponListActivity` constructs the adapter, clears it, adds pages and checks `getCount()` exactly as before, and `getCouponsList(false, mCouponType)` is still called only on success. The new helper is private, and `ToastUtils` and `ZBJLoadingProgress` are already imported, so no new imports are needed.

A test should pin down both outcomes for each of the five requests. A result code of 0 must keep today's success behaviour and must not show the failure toast. A non-zero code must show the failure toast with the right action name and must not call `getCouponsList` or open the editor or share dialog. For the three requests that newly show the indicator, the test should also check that `dismisLoading` runs before any success dialog opens.

@@ -3,7 +3,9 @@
  * count and delete. getView picks a row's look from the item's state code and its type code, then
  * rebinds the click and long-click listeners for that item. Stop, delete and count changes each
  * send a CouponLogic request; on result code 0 the adapter asks the hosting CouponListActivity to
- * reload with the stored list type. Editing runs in order: a count fetch stores
+ * reload with the stored list type. Every request a row action sends to CouponLogic, apart from
+ * the share statistics report, shows a loading indicator while it waits and a failure toast
+ * naming the action when the result code is not 0. Editing runs in order: a count fetch stores
  * mCouponTotalAmount, which then seeds the edit dialog. Sharing first fetches a token, then builds
  * the share link from it.
  */
@@ -281,17 +283,23 @@
      * 获取分享大红包需要的couponIdToken
      */
     private void getShareCouponIdToken(final CouponItem couponItem) {
-        // First half of the share flow. On result code 0 the returned token is handed to
-        // doCouponShare. Any other code ends the flow with no message.
+        // First half of the share flow. A loading indicator covers the token request. On result
+        // code 0 the returned token is handed to doCouponShare. Any other code ends the flow with
+        // a failure toast.
+        final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(mContext);
+        progress.showLoading();
         CouponLogic couponLogic = new CouponLogic((ZBJRequestHostPage) mContext);
         ShareCouponIdTokenRequest shareCouponIdTokenRequest = new ShareCouponIdTokenRequest();
         shareCouponIdTokenRequest.setCouponId(couponItem.getCouponId());
         couponLogic.getShareCouponIdToken(shareCouponIdTokenRequest, new ZBJCallback<ShareCouponIdTokenResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
+                progress.dismisLoading();
                 if (zbjResponseData.getResultCode() == 0) {
                     ShareCouponIdTokenResponse shareCouponIdTokenResponse = (ShareCouponIdTokenResponse) zbjResponseData.getResponseInnerParams();
                     doCouponShare(couponItem, shareCouponIdTokenResponse.getCouponIdToken());
+                } else {
+                    showActionFailed("获取分享链接");
                 }
             }
         });
@@ -700,7 +708,8 @@
     private void doStopCoupon(long couponId) {
         // A loading indicator is shown before the request and dismissed first thing in the
         // callback, whatever the result code. On code 0 a success toast appears and the host
-        // activity reloads the current list type.
+        // activity reloads the current list type. Any other code shows a failure toast and
+        // leaves the list as it is.
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(mContext);
         progress.showLoading();
         CouponLogic couponLogic = new CouponLogic((ZBJRequestHostPage) mContext);
@@ -713,6 +722,8 @@
                 if (zbjResponseData.getResultCode() == 0) {
                     ToastUtils.show(mContext, "停止发放成功", 2);
                     ((CouponListActivity) mContext).getCouponsList(false, mCouponType);
+                } else {
+                    showActionFailed("停止发放");
                 }
             }
         });
@@ -740,6 +751,8 @@
                 if (zbjResponseData.getResultCode() == 0) {
                     ToastUtils.show(mContext, "删除红包成功", 2);
                     ((CouponListActivity) mContext).getCouponsList(false, mCouponType);
+                } else {
+                    showActionFailed("删除红包");
                 }
             }
         });
@@ -752,18 +765,24 @@
      */
     private void getCouponCount(final long couponId) {
         // Stores the server's total in mCouponTotalAmount before opening the editor. This order is
-        // required because showModifyCouponDialog reads that field to pre-fill its input. Nothing
-        // opens if the result code is not 0.
+        // required because showModifyCouponDialog reads that field to pre-fill its input. A loading
+        // indicator covers the fetch and is dismissed before the editor opens. Nothing opens if
+        // the result code is not 0; a failure toast appears instead.
+        final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(mContext);
+        progress.showLoading();
         CouponLogic couponLogic = new CouponLogic((ZBJRequestHostPage) mContext);
         CountCouponAmountRequest countCouponAmountRequest = new CountCouponAmountRequest();
         countCouponAmountRequest.setCouponId(couponId);
         couponLogic.doCountCouponAmount(countCouponAmountRequest, new ZBJCallback<CountCouponAmountResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
+                progress.dismisLoading();
                 if (zbjResponseData.getResultCode() == 0) {
                     CountCouponAmountResponse countCouponAmountResponse = (CountCouponAmountResponse) zbjResponseData.getResponseInnerParams();
                     mCouponTotalAmount = countCouponAmountResponse.getTotalAmount();
                     showModifyCouponDialog(couponId);
+                } else {
+                    showActionFailed("获取红包数量");
                 }
             }
         });
@@ -776,8 +795,11 @@
      * @param couponAmount 修改后的红包数量
      */
     private void updateCouponCount(long couponId, int couponAmount) {
-        // No loading indicator is shown here. On code 0 a "修改成功" (modified) toast appears and the
-        // list reloads, so the remaining count shown is refreshed from the server.
+        // A loading indicator covers the request. On code 0 a "修改成功" (modified) toast appears and
+        // the list reloads, so the remaining count shown is refreshed from the server. Any other
+        // code leaves the list as it is and shows a failure toast.
+        final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(mContext);
+        progress.showLoading();
         CouponLogic couponLogic = new CouponLogic((ZBJRequestHostPage) mContext);
         UpdateCouponCountRequest updateCouponCountRequest = new UpdateCouponCountRequest();
         updateCouponCountRequest.setCouponId(couponId);
@@ -785,12 +807,26 @@
         couponLogic.updateCouponCount(updateCouponCountRequest, new ZBJCallback<BaseResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
+                progress.dismisLoading();
                 if (zbjResponseData.getResultCode() == 0) {
                     ToastUtils.show(mContext, "修改成功", 2);
                     ((CouponListActivity) mContext).getCouponsList(false, mCouponType);
-                }
-            }
-        });
+                } else {
+                    showActionFailed("修改红包数量");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast for a row action whose request came back with a result code other
+     * than 0. The action name leads the message, e.g. "停止发放" gives "停止发放失败，请稍后重试".
+     * Flag 1 matches the file's other error toast; success toasts use 2.
+     *
+     * @param actionName 操作名称
+     */
+    private void showActionFailed(String actionName) {
+        ToastUtils.show(mContext, actionName + "失败，请稍后重试", 1);
     }
 
 }
